The task that looks up the stored models timestamp for a brand can only say "here is the stored value" or "nothing is stored". Callers that want to know whether the cached models are still fresh enough must repeat the age comparison themselves after the callback arrives. Callers should be able to pass an oldest acceptable timestamp, so that anything older comes back exactly like a missing row (null) and the caller simply refetches. Existing callers that pass no cutoff must keep getting the stored value unchanged.

The task builds a Realm query on `VehicleModelsTimestampModel` with an equality filter on `brandId`. It takes the first matching row and turns it into a boxed `Long`, or `noTimestamp` (null) when `nativeFind` gives a negative index. It then schedules a `CallbackInvokeRunnable` on `owner.uiScheduler` with that value. Null therefore means "no models stored for this brand", and any number means "models stored at this time", however old that time is.

This timestamp is most likely used to decide whether the models for a brand must be downloaded again. Whether the data is too old is a second question, and every caller has to answer it on its own, on the UI thread, after the callback fires. The task already has a "treat as missing" path. Letting a caller route stale values into that path is a natural extension of this file's own job. The callback then has only one case to handle: null means fetch.

I want the cutoff expressed as a minimum timestamp, in the same unit as `getModelsTimestamp()`, not as a maximum age. An age would force me to assume the stored value is epoch milliseconds and compare it with `System.currentTimeMillis()`. That is probably true, but the file does not say so and it would still have to be checked. A minimum timestamp needs no such assumption and keeps the task free of clock reads, which also makes it easy to test. The caller computes the cutoff from whatever clock and unit it already uses.

Adding the filter to the Realm query itself was another option, as a second condition on `modelsTimestamp`. But the only filter call in this code is `query.a(...)` for equality. Extending it to a range comparison means relying on query internals I can't vouch for. The check after the lookup is cheap, because at most one row is read. It also keeps the semantics obvious: the first matching row is still the one found, and its value is just judged afterwards.

Compatibility matters because both existing call sites use the three-argument constructor, `new QueryTimestampTask(schedulers, brandId, callback)` and `new QueryTimestampTask(schedulers, index, callback)`. I keep that constructor and have it delegate to a new four-argument constructor with `Long.MIN_VALUE`. No stored `long` is lower than that, so the comparison never fires and those callers get exactly what they get today. The fields stay public and final, and I add a public final `minTimestamp` next to them in the same style. Inside `run` I copy the field into a local, like the other fields are, right before the check.

The comparison is strict: a value is discarded only when `timestamp.longValue() < minTimestamp`. A row stored exactly at the cutoff is still reported. The check is guarded by `timestamp != null`, so the missing-row case passes through untouched and still yields `noTimestamp`. The null is still posted on the UI scheduler exactly as before, and nothing about threading changes. Negative cutoffs are legal values and just compare as numbers, so I add no argument validation.

Two examples. Suppose the stored row for brand 7 has timestamp 1000. With the three-argument constructor, the cutoff is `Long.MIN_VALUE` and the callback receives 1000, as it does now. With a cutoff of 1500, the callback today could only receive 1000 and leave the decision to the caller. With the new lines it receives null. With a cutoff of exactly 1000 it still receives 1000. If no row matches brand 7, it receives null under every cutoff.

The header comment and the comment above the timestamp computation both describe null as meaning "no row matches". I extend both so they also cover the stale case, and I document the new constructor's unit and its disabling value. A test should pin down four things: the three-argument constructor passes through a very old value, a value below the cutoff becomes null, a value equal to the cutoff survives, and a missing row stays null when a cutoff is set.

@@ -1,7 +1,9 @@
 /*
  * Looks up the stored models timestamp for one vehicle brand in Realm on the calling thread and
  * finds the first row whose brandId matches. It then posts the timestamp to the callback on the
- * owner's UI scheduler, or null if no row matches.
+ * owner's UI scheduler, or null if no row matches. A caller may also pass a cutoff, in which case
+ * a stored timestamp older than the cutoff is reported as null too, so that stale models are
+ * treated like missing ones.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final DatabaseSchedulers owner;
     public final int brandId;
     public final OneArgCallback callback;
+    // Oldest stored timestamp still reported; Long.MIN_VALUE accepts every stored value.
+    public final long minTimestamp;
 
     @Override
     public final void run() {
@@ -56,15 +60,30 @@
             found = null;
         }
         VehicleModelsTimestampModel model = (VehicleModelsTimestampModel) found;
-        // A missing row gives a null timestamp, so the callback must accept null.
+        // A missing row, or a row older than minTimestamp, gives a null timestamp, so the
+        // callback must accept null.
         Long timestamp = model != null ? Long.valueOf(model.getModelsTimestamp()) : noTimestamp;
+        long minTimestamp = this.minTimestamp;
+        if (timestamp != null && timestamp.longValue() < minTimestamp) {
+            // A stale row counts as missing so the caller refreshes the models.
+            timestamp = noTimestamp;
+        }
         // Only the query runs on this thread; the callback runs on the UI scheduler.
         owner.uiScheduler.scheduleDirect(new CallbackInvokeRunnable(callback, timestamp));
     }
 
     public QueryTimestampTask(DatabaseSchedulers owner, int brandId, OneArgCallback callback) {
+        this(owner, brandId, callback, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a task that reports null for a stored timestamp lower than minTimestamp, given in
+     * the same unit as the stored models timestamps. Long.MIN_VALUE disables the cutoff.
+     */
+    public QueryTimestampTask(DatabaseSchedulers owner, int brandId, OneArgCallback callback, long minTimestamp) {
         this.owner = owner;
         this.brandId = brandId;
         this.callback = callback;
+        this.minTimestamp = minTimestamp;
     }
 }
